A detection result forgets everything it has cleared. When a check reports PASS for an outstanding problem, that entry simply disappears, so the result cannot tell what was fixed during the run. It also cannot carry that information through its JSON form. The debug screen and any saved report can only show what is still wrong, never what has been confirmed fixed.

A result should remember the problems it has resolved, in the order they were cleared, and list them in the same numbered form used for outstanding problems. This history should survive a round trip through JSON. Existing JSON, and the output for results that have nothing resolved, must stay exactly as they are. A problem that reappears should count as outstanding again, not as resolved.

Today the result keeps a single list, `items`, of outstanding problem texts. `addItem` appends a text unless the same text is already present. `resolveItem` with PASS walks that list, removes the first entry that contains the given text and breaks out of the loop. Then it recomputes `failed` and `state` from whatever remains. Once an entry is removed it is gone. Nothing in the object records that it existed or that it was cleared by a PASS. `describeItems` and `toJson` only ever see what is left.

That is the gap. A detection run is a sequence of "this is wrong" followed by "this is now fine", and the object throws away the second half. The adapter shows the name, the state and `describeItems` only when `failed` is set, so a result that went from three problems to zero shows as a bare PASS. There is no way to say which three things were checked and confirmed. The JSON that the manager builds from `toJson` has the same blind spot, so a saved report cannot show it either.

The natural home for this history is a second list beside `items`, which I will call `resolvedItems`. It follows the same lazy convention: null until the first resolution, with null treated as empty everywhere it is read. When the PASS branch of `resolveItem` removes an entry, the removed text goes into this list. I route that through a small private `markResolved` helper that creates the list on demand and skips duplicates, just as `addItem` does for `items`.

One detail matters here. What I record is `i`, the full entry that was removed, not `item`, the text passed in. Matching is by substring. With items ["no net", "net off"], resolving "net" removes "no net". Storing the query "net" would make the history useless, while storing "no net" says exactly what was cleared. After that call, `items` is ["net off"], `resolvedItems` is ["no net"], `failed` is true and the state is FAIL, just as before. `describeResolvedItems()` returns "1、no net". Under the current code the same call leaves the same outstanding list and state, but "no net" is simply lost.

A PASS that matches nothing records nothing, because `markResolved` is only reached inside the `contains` branch. A non-PASS state records nothing either, since it never enters that branch. The recomputation of `failed` and `state` is untouched, so every existing outcome of `resolveItem` stays the same. I extend its doc comment to say where the removed entry goes.

I considered another shape: turning `items` into a list of small objects that each carry a text and its own state, and marking entries resolved in place. That is more intrusive than it looks. `getItems` is public and returns `List<String>`, `describeItems` and the adapter depend on it listing only what is outstanding, and `toJson` writes `items` as an array of strings that saved data may already rely on. A parallel list of strings leaves all of that exactly as it is and adds only new surface.

`addItem` needs one matching rule. If a problem that was resolved is reported again, it should not appear in both lists at once. So after the usual append, `addItem` removes the same text from `resolvedItems` when that list exists. `List.remove(Object)` is a no-op when the text is absent, so the common case costs nothing. For example, continuing from above, `addItem("no net")` gives items ["net off", "no net"] and an empty but non-null `resolvedItems`.

That empty list is why every reader has to treat "null or empty" alike, not just null. `describeItems` already builds its text with a loop that produces an empty string for an empty list. So I lift its body into a private static `describe(List<String>)` that takes the list as a parameter, and have both `describeItems` and the new `describeResolvedItems` call it. The numbering, the "、" separator and the rule of no newline after the last line carry over unchanged. I keep the existing comment inside the loop, since it is still accurate. For a result with no items at all, `describeItems` still returns "", which is what the privacy check in the tests expects.

A public `getResolvedItems` sits next to `getItems` and returns the list itself in the same way, null included. Callers that want to render or count resolutions can then do so without parsing the description text.

For serialization I add a `RESOLVED_FIELD` constant with the key "resolved", next to the other field names. `toJson` writes it with exactly the same guard it uses for `items`: only when the list is non-null and non-empty. So a result with nothing resolved produces the same JSON object as today, with key, name, successful and, if present, items. That covers every existing result and keeps current consumers unaffected. The new key only appears when there is something new to say, and readers that do not know it will most likely ignore it, as `optString`/`optJSONArray`-style readers do.

`parseJson` reads the key back with `optJSONArray`. That returns null for older data, so old reports parse exactly as before and end up with a null `resolvedItems`. I reset `resolvedItems` to null before reading so that the parsed object reflects the JSON rather than any earlier state, then fill it only from a non-empty array, mirroring the items block. I deliberately leave the existing quirks of the items block alone, including `failed` only being set when the items array is non-empty. Changing that would alter behaviour that nothing in this task asks for, and the comment there stays true.

The header comment of the class lists the JSON keys and explains how items move. I update it to name the resolved list and the "resolved" key and to say that `resolveItem` moves the cleared entry there. Otherwise the header would become false.

A round trip is worth spelling out. Start with `new DetectionResult("k", "n")`, add "a" and "b", then resolve "a" with PASS. `toJson` gives key "k", name "n", successful equal to FAIL's value, items ["b"] and resolved ["a"]. Feeding that string to `parseJson` yields the same two lists, state FAIL and `failed` true. Resolving "b" next empties `items`, so `toJson` drops the items key, writes resolved ["a", "b"], and the state becomes PASS.

Tests should pin down a few things. First, that the resolved entry is the full matched text, as in the substring example above. Then, that a non-matching PASS and a FAIL resolution leave `getResolvedItems()` null. Re-adding a resolved text should move it back to outstanding and out of the resolved list. `toJson` of a result with no resolutions should have no "resolved" key, and JSON without that key should parse to a null resolved list. Finally, `describeResolvedItems` should use the same numbered format as `describeItems`, for example "1、a\n2、b" after resolving both.

@@ -1,8 +1,9 @@
 /*
- * Models one detection check as a key, a display name, a list of outstanding problem items and a
- * pass/fail state. It converts to and from JSON under the keys key, name, successful and items.
- * Items are added with addItem and cleared by resolveItem, which recomputes the state and the
- * failed flag from what remains. The state starts as UN_DETECTION and changes only through
+ * Models one detection check as a key, a display name, a list of outstanding problem items, a
+ * list of items already resolved and a pass/fail state. It converts to and from JSON under the
+ * keys key, name, successful, items and resolved. Items are added with addItem and cleared by
+ * resolveItem, which moves the cleared entry to the resolved list and recomputes the state and
+ * the failed flag from what remains. The state starts as UN_DETECTION and changes only through
  * resolveItem or parseJson.
  */
 package com.ss.union.game.sdk.core.base.debug.automatic_detection.model;
@@ -21,6 +22,7 @@
     private static final String NAME_FIELD = "name";
     private static final String SUCCESSFUL_FIELD = "successful";
     private static final String ITEMS_FIELD = "items";
+    private static final String RESOLVED_FIELD = "resolved";
 
     public String key;
     public String name;
@@ -31,6 +33,12 @@
      * treat null the same as an empty list.
      */
     private List<String> items;
+    /**
+     * Items that resolveItem has cleared with PASS, in the order they were cleared. Created on the
+     * first such resolution and null until then; an item that is added again through addItem
+     * leaves this list, so no text is ever both outstanding and resolved.
+     */
+    private List<String> resolvedItems;
     private LGDetectionConstant.DetectionState state = LGDetectionConstant.DetectionState.UN_DETECTION;
 
     DetectionResult() {
@@ -53,13 +61,18 @@
         if (!items.contains(item)){
             items.add(item);
         }
+        // A problem that comes back is outstanding again, not resolved.
+        if (resolvedItems != null) {
+            resolvedItems.remove(item);
+        }
     }
 
     /**
      * A state other than PASS removes nothing but still recomputes the outcome, so the result
      * stays failed while items remain. Matching is by substring: resolving "net" against ["no
      * net", "net off"] removes only "no net". The break right after remove stops the for-each from
-     * advancing over the changed list.
+     * advancing over the changed list. The removed entry, in its full text rather than the text
+     * passed in, is kept in the resolved list; a PASS that matches nothing records nothing.
      */
     public void resolveItem(String item,LGDetectionConstant.DetectionState state) {
         checked = true;
@@ -69,6 +82,7 @@
                 for (String i : items) {
                     if (i.contains(item)) {
                         items.remove(i);
+                        markResolved(i);
                         break;
                     }
                 }
@@ -80,16 +94,28 @@
     }
 
     public String describeItems() {
-        if (items == null) {
+        return describe(items);
+    }
+
+    /**
+     * Lists the resolved items in the same numbered form as describeItems, or returns an empty
+     * string when nothing has been resolved.
+     */
+    public String describeResolvedItems() {
+        return describe(resolvedItems);
+    }
+
+    private static String describe(List<String> list) {
+        if (list == null) {
             return "";
         }
         int index = 0;
         StringBuilder sb = new StringBuilder();
-        for (String item : items) {
+        for (String item : list) {
             index++;
             // Produces numbered lines such as "1、a\n2、b", with no newline after the last one.
             sb.append(index).append("、").append(item);
-            if (items.size() != index) {
+            if (list.size() != index) {
                 sb.append("\n");
             }
         }
@@ -98,6 +124,19 @@
 
     public List<String> getItems() {
         return items;
+    }
+
+    public List<String> getResolvedItems() {
+        return resolvedItems;
+    }
+
+    private void markResolved(String item) {
+        if (resolvedItems == null) {
+            resolvedItems = new ArrayList<>();
+        }
+        if (!resolvedItems.contains(item)) {
+            resolvedItems.add(item);
+        }
     }
 
 
@@ -119,6 +158,16 @@
                 // its previous value.
                 this.failed = (this.state == LGDetectionConstant.DetectionState.FAIL);
             }
+            // Older data has no resolved key and parses to no resolved items.
+            JSONArray resolvedArray = object.optJSONArray(RESOLVED_FIELD);
+            resolvedItems = null;
+            if (resolvedArray != null && resolvedArray.length() != 0) {
+                resolvedItems = new ArrayList<>();
+                for (int i = 0; i < resolvedArray.length(); i++) {
+                    String item = resolvedArray.optString(i);
+                    resolvedItems.add(item);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,6 +187,15 @@
                 }
                 jsonObj.putOpt(ITEMS_FIELD,array);
             }
+            // Likewise, resolved is written only when something has been resolved, so results with
+            // no resolutions serialize exactly as before.
+            if (resolvedItems!=null&& resolvedItems.size() != 0){
+                JSONArray resolvedArray = new JSONArray();
+                for (String item : resolvedItems) {
+                    resolvedArray.put(item);
+                }
+                jsonObj.putOpt(RESOLVED_FIELD,resolvedArray);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
